When an attachment on the billing-queries form is refused, the alert only shows a general message about size or length. It doesn't say which file was refused or how far over the limit it is. If the file breaks both limits, the user hears about the size first and finds out about the path length only on the next try. A refused attachment should produce one alert that names the file and lists every limit it breaks, each with the actual value beside the allowed one. The limits themselves, and what passes them, must stay as they are.

The attachment branch looks at the first entry only and tests it in two steps. If its size is greater than 5E06F, it shows the translated ML_Attach_Size_Exceeds text and returns. Otherwise, if its path is longer than 60 characters, it shows the ML_Attachment_Max_Length text and returns. In both cases the alert gets the bare translated string, with nothing about the attachment that was tested.

That leaves two gaps. The code has the size and the path in hand when it refuses the file, yet the user learns neither the file nor the measured value. And because the second test hangs off an else if, it never runs for a file that already failed the first. Someone who shrinks a large file and tries again can then meet a second refusal that could have been announced the first time.

Take a first attachment of 6,250,000 bytes whose path has 72 characters and ends in scan.pdf. Today the alert holds only the size text, and the path length is never examined. With the change the alert starts with scan.pdf, then has the size text followed by (6.25 / 5.00 MB), then the length text followed by (72 / 60). A 1,000,000 byte file with the same path gives today's length text alone; afterwards it gives the name and the length line, with no size line.

I want one helper that takes the attachment and returns either the finished alert text or null when nothing is wrong. The branch then needs a single alert call instead of two near-identical ones, and the existing else stays as the route for a file that passes. The alternative is to keep the two branches and add the values to each string, but a file that breaks both limits would still be reported in halves unless I added a third branch for that case.

The details are written as measured value over limit, with no new sentence around them. The two existing messages come from translated resources, and an English phrase glued to them would read badly in any other language. Numbers, a slash and MB avoid that and need no new resource entry. I format the decimals with the default locale so the separator follows the device. Whether the translated messages already state the limit is something I still have to check; if they do, the repetition is harmless.

Rounding needs care. The comparison is strict, so 5,000,000 passes and 5,000,001 is refused. Ordinary rounding to two decimals would show the refused file as 5.00 / 5.00 MB, which looks like a mistake in the app. I therefore round the measured size up to the next hundredth, so 5,000,001 appears as 5.01 / 5.00 MB. A size of 6,250,000 is already a whole number of hundredths and stays at 6.25. Megabytes are decimal here, because the limit is a round five million, not a power of two.

For the name I take the last part of the attachment's own path. That is the string the length test measures, so the name and the numbers describe the same object. The length figure still counts the whole path and not just the name shown above it, which matches what is enforced today. A user may wonder why a short name yields 72, but changing what is measured would alter which files are accepted, and that isn't wanted.

The two limits now appear both in a comparison and in the displayed text, so I give each a named constant. Otherwise the alert could one day quote a number that the check no longer uses. The size constant stays a float with the same value and the same greater-than, and the path limit stays at 60, so exactly the same attachments pass. The size goes to the formatting helper as a double, which accepts any numeric type the field may have.

The click dispatcher constructs this callback with just the fragment and assigns it as the form validator's listener; that constructor isn't affected. The alert call keeps its activity, its defaults and its mask, and only the message argument differs. The message now contains line breaks, and a file name may contain markup characters. The dialog probably shows plain text, but I should confirm that it doesn't treat the message as HTML.

A test should drive onValidationSucceeded and capture the alert message. It should pin a size-only failure, a path-only failure and one file that breaks both, expecting a single alert each time with only the relevant lines. The boundaries matter most: 5,000,000 bytes with a 60-character path must raise no alert, 5,000,001 bytes must show 5.01, and a 61-character path must show 61 / 60. The locale should be fixed in the test, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the billing-queries form once it validates. With at least one attachment, the first one
- * is checked against a size limit and a path-length limit. If it passes, an attachment XML
+ * is checked against a size limit and a path-length limit. If it breaks any, a single alert names
+ * the file and lists each broken limit with the actual value. If it passes, an attachment XML
  * fragment is stored on the fragment and the file is uploaded through the view model's repository.
  * With no attachments, a template XML is built from the session profile, the current account and
  * the subject and comments fields; it is stored as the fragment's billingNumber and submitted as a
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttachmentUploadCallback implements ChangeListener, FormValidator.ValidationListener {
+    // Largest accepted attachment size in bytes. A size of 5,000,001 is refused, while exactly
+    // 5,000,000 passes.
+    private static final float MAX_ATTACHMENT_SIZE = 5E06F;
+
+    // Longest accepted attachment path in characters, counting the whole path.
+    private static final int MAX_PATH_LENGTH = 60;
+
     /**
      * State is shared with the fragment: this callback reads its attachments, fields and view
      * model, and writes attachmentXml or billingNumber back into it.
@@ -48,21 +57,13 @@
         List<message.MessageAttachment> attachments = fragment.attachments;
         int size = attachments.size();
         if (size > 0) {
-            // The size is compared with 5,000,000 as a float. A size of 5,000,001 shows the alert
-            // and stops, while exactly 5,000,000 passes.
-            if (attachments.get(0).size > 5E06F) {
+            // Both limits are checked together, so a file that breaks both is reported in one alert.
+            String rejection = describeRejection(attachments.get(0));
+            if (rejection != null) {
                 ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
-                String localizedString = ResourceStrings.translate(R.string.ML_Attach_Size_Exceeds);
                 FragmentActivity requireActivity = fragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                ScmAlertDialog.Companion.show2$default(companion, localizedString, requireActivity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
-                return;
-            } else if (attachments.get(0).path.length() > 60) {
-                ScmAlertDialog.Companion companion2 = ScmAlertDialog.Companion;
-                String localizedString2 = ResourceStrings.translate(R.string.ML_Attachment_Max_Length);
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                ScmAlertDialog.Companion.show2$default(companion2, localizedString2, requireActivity2, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+                ScmAlertDialog.Companion.show2$default(companion, rejection, requireActivity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                 return;
             } else {
                 // Progress is hidden before the XML is built and the upload starts.
@@ -191,6 +192,31 @@
         }
     }
 
+    // Builds the alert text for an attachment: its file name, then one line per broken limit.
+    // Returns null when the attachment passes both checks.
+    private static String describeRejection(message.MessageAttachment attachment) {
+        StringBuilder reasons = new StringBuilder();
+        if (attachment.size > MAX_ATTACHMENT_SIZE) {
+            reasons.append("\n");
+            reasons.append(ResourceStrings.translate(R.string.ML_Attach_Size_Exceeds));
+            reasons.append(" (").append(formatSize(attachment.size)).append(")");
+        }
+        int pathLength = attachment.path.length();
+        if (pathLength > MAX_PATH_LENGTH) {
+            reasons.append("\n");
+            reasons.append(ResourceStrings.translate(R.string.ML_Attachment_Max_Length));
+            reasons.append(" (").append(pathLength).append(" / ").append(MAX_PATH_LENGTH).append(")");
+        }
+        return reasons.length() > 0 ? new File(attachment.path).getName() + reasons : null;
+    }
+
+    // Formats a size in bytes next to the limit, both in decimal megabytes.
+    private static String formatSize(double bytes) {
+        // Rounded up to the next hundredth, so a size just over the limit never reads as equal to it.
+        double megabytes = Math.ceil(bytes / 10000.0) / 100.0;
+        return String.format(Locale.getDefault(), "%.2f / %.2f MB", megabytes, MAX_ATTACHMENT_SIZE / 1000000.0);
+    }
+
     // Escapes XML special characters of a value written into element content.
     private static String escapeXml(Object value) {
         // The ampersand must be replaced first. Otherwise the "&" inside "&lt;" and "&gt;" would
